Character databases that list moves beyond the shared basics have to write each section by hand. They call the heading helper once, then the move helper once for every command, and repeat the category for each call. This is long and easy to get out of order. A new section also shows no clear grouping of which commands belong under which title.

A titled section with its commands should be writable in one call. Rows must still go into the Record table in the order given. The shared normals and throws must come out exactly as they do today, row for row.

Records has three helpers today. heading inserts a title row and leaves the twelve figure columns empty. move inserts a command row with eleven dashes and an empty etc. basics writes the normals and throws every character shares. heading and move each run one execSQL with the shared INSERT and bound parameters. Rows land in the order the calls are made, and the list order follows from that.

The awkward part shows in basics. It walks a flat array of 22 strings and treats positions 0 and 19 as headings and every other position as a move. A section is really a title followed by its commands, but the code builds that shape by hand from loose calls and an index test. The character databases probably add their special moves, supers and unique attacks the same way, with one heading call and then a run of move calls. Each of those calls repeats db and the category, and nothing ties the commands to the title they sit under.

What is missing is a way to write a whole section in one call. I want a package-private static section(db, category, title, cmds...) that writes the heading and then one move row per command, in the order the commands are given. Varargs fit the callers best, because they can list command strings inline as they do now. Callers that already hold a String[] can pass it directly.

The helper is only heading followed by a loop over move. That keeps the row format defined in one place: dashes, empty etc and the fourteen bound values. If section built its own Object[] arrays, there would be a second copy of the column layout that could drift from move. It stays inside Records, next to the helpers it composes, and takes the same first two parameters as they do.

The other design the code suggests is to change BASICS into a nested structure of sections per language, so the 0 and 19 indices disappear. That would mean rewriting all three language tables and their comments. It also risks disturbing the Korean and Japanese strings, and it adds nothing a caller can use. I keep the data as it is. basics then writes its two sections through the new helper, with rows[0] over Arrays.copyOfRange(rows, 1, 19) and rows[19] over Arrays.copyOfRange(rows, 20, rows.length). This makes basics the first user of section, and it shows how a character database is expected to use it.

Row order has to stay the same. copyOfRange takes the upper bound as exclusive, so the first copy holds indices 1 through 18, the eighteen normals. The second holds 20 and 21, the two throws. For category "4", 4 % 3 is 1, and the Korean list is used both before and after. The rows are 통상기 as a heading, then 서서약P through 점프강K as eighteen dash rows. Next comes 통상잡기 as a heading, then the two throw rows. That is the same 22 inserts in the same sequence the loop produced. For category "5" the same holds with the Japanese list. A non-numeric category still fails at parseInt before anything is written. A negative category such as "-1" still gives index -1 and fails on the array access before any insert, as it does today.

The fixed layout remains a constraint. All three language arrays must keep 22 entries with the headings at 0 and 19, because the copy bounds rely on it just as the old index test did. I rewrite the comment inside basics to say so in terms of the two sections. I also keep the remark about the modulo choosing the language, which is still accurate. The javadoc on basics moves from "headings stand at 0 and 19" to a description of two sections. The file header gains a sentence for the fourth helper, since it currently says there are three.

For edge cases, section with no commands writes only the heading row, which is a sensible reading of an empty section. A command string containing a newline, an arrow or a quote needs no special handling, because it goes through move and is bound as a parameter. Passing a null array for cmds would throw a NullPointerException in the for-each after the heading has already been written. Callers pass literals, so I do not guard against it. As with separate calls, section does not open its own transaction. Atomicity stays wherever the callers already handle it, probably in the database onCreate.

The only new dependency is java.util.Arrays for copyOfRange, so that import is added. heading and move keep their signatures and behaviour. Every existing call to them still compiles and inserts the same row, and basics keeps its signature.

A test should check that basics for categories "3", "4" and "5" produces the same 22 rows in the same order as before, with categories, cmd texts and dash columns all matching. A second test should call section with a title and two commands and check three rows: the title with empty columns, then the two commands in argument order with dashes and an empty etc. A third test should check that section with no commands writes exactly one heading row.

@@ -1,12 +1,15 @@
 /*
- * Holds the shared insert statement and three static helpers that write Record rows. heading
- * writes a title row with empty columns, move writes a command row with dash figures, and basics
- * writes the normals and throws every character shares. Each call inserts rows immediately and in
- * call order, so callers control list order simply by the order of their calls.
+ * Holds the shared insert statement and four static helpers that write Record rows. heading
+ * writes a title row with empty columns, move writes a command row with dash figures, section
+ * writes a heading followed by its commands in one call, and basics writes the normals and throws
+ * every character shares. Each call inserts rows immediately and in call order, so callers
+ * control list order simply by the order of their calls.
  */
 package calraria.sfvguide.dataBase;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * Rows of the Record table for the Dbs that hold only what is known for certain, bound as
@@ -38,6 +41,18 @@
         // Twelve values after the category and cmd: eleven dashes for startup through gauge, and
         // an empty string for etc.
         db.execSQL(INSERT, new Object[]{category, cmd, "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", ""});
+    }
+
+    /**
+     * A whole section: the heading row, then one move row per command, in the order the commands
+     * are given. With no commands only the heading is written.
+     */
+    static void section(SQLiteDatabase db, String category, String title, String... cmds) {
+        // Built from heading and move so the row format stays defined in one place.
+        heading(db, category, title);
+        for (String cmd : cmds) {
+            move(db, category, cmd);
+        }
     }
 
     /**
@@ -116,22 +131,17 @@
                     "後ろ投げ\n← + 弱P + 弱K"
             }};
 
-    /** The basics of one category; the two headings stand at 0 and 19. */
+    /** The basics of one category, written as two sections: the normals, then the throws. */
     static void basics(SQLiteDatabase db, String category) {
         // The category's remainder modulo 3 picks the language. For example, "4" gives 4 % 3 = 1,
         // the Korean list, and "5" gives 2, the Japanese list. A category that is not numeric
         // makes parseInt throw NumberFormatException, and a negative one such as "-1" gives index
         // -1, which throws ArrayIndexOutOfBoundsException.
         String[] rows = BASICS[Integer.parseInt(category) % 3];
-        for (int i = 0; i < rows.length; i++) {
-            // Indices 0 and 19 are hard-coded, so all three language arrays must keep their 22
-            // entries in the same layout. Each call therefore writes 2 heading rows and 20 move
-            // rows.
-            if (i == 0 || i == 19) {
-                heading(db, category, rows[i]);
-            } else {
-                move(db, category, rows[i]);
-            }
-        }
+        // The headings stand at indices 0 and 19, so all three language arrays must keep their 22
+        // entries in the same layout. Each call therefore writes 2 heading rows and 20 move rows:
+        // the eighteen normals at 1 to 18 and the two throws at 20 and 21.
+        section(db, category, rows[0], Arrays.copyOfRange(rows, 1, 19));
+        section(db, category, rows[19], Arrays.copyOfRange(rows, 20, rows.length));
     }
 }
